The download progress screen is thrown away and rebuilt from scratch on every progress update: a new form, a new gauge, new text items and a new command listener, which is then put on the display as a different screen. On a phone this means the screen object changes many times a second, an open command menu or scroll position is lost with each tick, and a lot of short-lived objects are created. The progress screen should stay one screen for its lifetime and only have its texts, gauge and commands brought up to date, with the same content and commands shown as today.

Today showProgressForm starts with progressForm = new Form(...) and then appends a plain string for the file name, a freshly built Gauge, up to two fresh StringItems for the time and speed lines and a fresh range-support StringItem. It sets this screen as command listener, immediately replaces that with a new anonymous CommandListener, and finally calls AppState.setDisplay(progressForm). Every call from showProgress goes through this, so every tick of a running download produces a completely new displayable and hands it to the display.

The cost is not only allocation. Because each update is a different Displayable, the device treats it as a screen change: a command menu the user has just opened to press stop or abort disappears on the next update, and the layout is recomputed from nothing. The first setCommandListener(this) call is dead, since the anonymous listener overwrites it two lines later, and the listener object itself is recreated for no reason, because its logic never depends on the arguments of the update.

What I want is one progress form that lives as long as the screen object, with its items held in fields and updated in place. The title, the gauge label, maximum and value, the file name and the two text lines all have setters in the same UI library the class already uses (setTitle, Gauge.setLabel, setMaxValue, setValue, StringItem.setText and setLabel), so nothing outside that library is needed. The command listener moves into the code that builds the form and is installed once.

The awkward part is that the set of items is not fixed. The waiting call shows name, gauge and an empty second line without range line; a size-only call adds the range line; a known-size call adds the first line too; a cancelled transfer drops both text lines. I collect the wanted items in order into a Vector for each update and hand it to a small helper that compares it with what the form holds by identity, position by position. Only when they differ does it call deleteAll and append the items again. For the normal case of repeated known-size updates the order is identical, so only texts and the gauge change and nothing is removed or inserted.

I considered simply calling deleteAll and re-appending on every update. That keeps the same displayable, but still relays out the whole form each tick and resets scrolling, which is half of what this is meant to fix. I also considered creating the form on the waiting call only, since that is where a new transfer begins, but I cannot be sure every downloader makes that call first; FileDownloader does, the others probably do something similar, but lazy creation on the first update of any kind works regardless of who calls first.

Because the form now outlives a single transfer, every update has to overwrite all state it shows rather than rely on a fresh form being blank. The title is set on each call from text(207) plus the title argument, and the cancelled branch then adds the text(208) marker as before, so a cancelled marker from an earlier transfer is cleared by the next normal update. Commands are handled the same way: a non-cancelled update adds stop and abort, adds return in background mode and removes it otherwise, and a cancelled update calls restoreProgressCommands, which removes stop and abort and adds return. addCommand on a command already present and removeCommand on one that is absent do nothing, so repeated updates are harmless. Previously a non-background form simply never had return; now it is removed explicitly, which gives the same visible result.

The gauge needs care with ordering. The old code passed maxValue > 0? maxValue: 1 and value to the constructor, which clamps a value above the maximum. I keep the same positive-maximum rule and call setMaxValue before setValue, so the new value is checked against the new maximum, not the previous one; clamping then behaves as the constructor did. A freshly built gauge starts as non-interactive with maximum 1 and value 0, which is a valid state before the first update overwrites it.

The text items keep their existing look. The first line was a StringItem whose label is firstLine plus a newline and whose text is empty, the second one had secondLine as label and an empty text, both in the small system font; the range item has text(209) as label and text(152) or text(153) as text depending on rangeSupported. I build them once with the small font set once and only change labels or texts afterwards. The file name was added with Form.append(String), which makes a StringItem with a null label, so the name item is a StringItem with a null label whose text is set from StringUtil.baseName(transfer.getPath()).

As an example, take a transfer of 500 KB. The waiting call gives the items name, gauge and second line, with the gauge at maximum 1. The first known-size update, say 200 KB done, titles the form with the 40% suffix, sets the gauge label to the done/total text, maximum 500 and value 200, and requests name, gauge, first line, second line and range line; that differs from the three items present, so the form is cleared and refilled once. The next update at 250 KB requests the same five items in the same order, so the form is left as it is and only the title, gauge and two labels change. Under the present code both of those updates would have built and displayed a new form with five new items.

For a cancelled transfer with range information the update requests name, gauge and range line only, so the text lines disappear as before and the commands shrink to return. If a later update for the same transfer were not cancelled, stop and abort would come back and the lines would reappear; the old code behaved the same because it rebuilt everything. HttpDownloader calls restoreProgressCommands on its own, and since that still works on the single existing form, its effect is unchanged and is overridden by the next non-cancelled update exactly as it was when the next update built a new form.

AppState.setDisplay(progressForm) stays at the end of every update, so whatever decided to show the progress screen before still does. The difference is that it is the same object each time, and AppState, which reads progressForm directly to return to the progress screen, now always gets that single form. The listener reads transfer, settingsForm and mainScreen at the time a command arrives, as the old anonymous class did, so a settings form recreated by buildForm is still the one shown after abort.

The comment above the progress commands said the listener is installed in showProgressForm; that becomes false and is corrected, and the progressForm field gets a comment explaining that it is created once and kept. The doc comment of showProgressForm, which said a new form is built on every update, is rewritten to describe in-place updating.

A test should drive showProgress through waiting, size-only and two known-size calls and check that progressForm is the same object after each, that the form holds three, four, five and five items respectively, that the gauge maximum and value follow the kilobyte figures, and that a cancelled transfer leaves only the return command and drops the two text lines while keeping the name and gauge.

@@ -76,6 +76,10 @@
   public Command backCommand =      new Command(ImageScaler.text(151), Command.BACK,   5);
   private Command saveCommand =     new Command(ImageScaler.text(304), Command.SCREEN, 6);
   private Command loadCommand =     new Command(ImageScaler.text(305), Command.SCREEN, 7);
+  /**
+   * Created by the first progress update and kept afterwards; later updates change its items in
+   * place, so it stays the same displayable from one update to the next.
+   */
   public Form progressForm;
   private Command cancelCommand =   new Command(ImageScaler.text(149), Command.OK,     1);
 
@@ -127,11 +131,17 @@
 
 
   /**
-   * Commands of the progress form, handled by the listener installed in showProgressForm.
+   * Commands of the progress form, handled by the listener installed in ensureProgressForm.
    */
   final Command returnCommand = new Command(ImageScaler.text(151), Command.SCREEN, 1);
   final Command stopCommand =   new Command(ImageScaler.text(205), Command.SCREEN, 2);
   final Command abortCommand =  new Command(ImageScaler.text(206), Command.BACK,   0);
+  /**
+   * Items of the progress form, created together with it and then only given new texts and gauge
+   * states by each update.
+   */
+  private StringItem nameItem, firstLineItem, secondLineItem, rangeItem;
+  private Gauge progressGauge;
   private AppState owner;
 
 
@@ -348,57 +358,27 @@
 
 
   /**
-   * Builds a new form on every update instead of changing existing items. The first item is the
-   * base name of the transfer's path. A cancelled transfer gets a marked title and only the return
-   * command; otherwise stop, abort and, in background mode, return are offered along with the two
-   * text lines.
-   */
-  private void showProgressForm(boolean hideRange,
-                                String title,
-                                String gaugeLabel,
-                                String firstLine,
-                                String secondLine,
-                                int maxValue,
-                                int value)
-  {
-    progressForm = new Form(new StringBuffer().append(ImageScaler.text(207)).append(title).toString());
-
-    progressForm.append(StringUtil.baseName(transfer.getPath()));
-    // A gauge maximum must be positive, so 0 or less becomes 1.
-    progressForm.append(new Gauge(gaugeLabel, false, maxValue > 0? maxValue: 1, value));
-
-    if(transfer.isCancelled())
-    {
-      progressForm.setTitle(new StringBuffer().append(ImageScaler.text(207)).append(title).append(ImageScaler.text(208)).toString());
-      progressForm.addCommand(returnCommand);
-    }
-    else
-    {
-      progressForm.addCommand(stopCommand);
-      if(AppState.backgroundMode)
-      {
-        progressForm.addCommand(returnCommand);
-      }
-      progressForm.addCommand(abortCommand);
-
-      if(!firstLine.equals(""))
-      {
-        StringItem item = new StringItem(new StringBuffer().append(firstLine).append("\n").toString(), "");
-        item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        progressForm.append(item);
-      }
-      StringItem item = new StringItem(secondLine, "");
-      item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      progressForm.append(item);
-    }
-
-    // The range-support line is shown on every call except the waiting one.
-    if(!hideRange)
-    {
-      progressForm.append(new StringItem(ImageScaler.text(209), rangeSupported? ImageScaler.text(152): ImageScaler.text(153)));
-    }
-
-    progressForm.setCommandListener(this);
+   * Creates the progress form, its items and its command listener on the first call; later calls
+   * leave them as they are.
+   */
+  private void ensureProgressForm()
+  {
+    if(progressForm != null)
+    {
+      return;
+    }
+
+    progressForm = new Form(ImageScaler.text(207));
+
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    nameItem = new StringItem(null, "");
+    progressGauge = new Gauge("", false, 1, 0);
+    firstLineItem = new StringItem("", "");
+    firstLineItem.setFont(small);
+    secondLineItem = new StringItem("", "");
+    secondLineItem.setFont(small);
+    rangeItem = new StringItem(ImageScaler.text(209), "");
+
     // A displayable keeps one listener, so this one handles progress commands: stop only cancels,
     // abort also closes streams, stops the transfer and returns to settings, and return goes to
     // the main screen in background mode, or to settings once the transfer has finished.
@@ -437,13 +417,108 @@
         }
       }
     });
+  }
+
+
+  /**
+   * Updates the progress form in place: it gets a new title, texts, gauge state and the commands
+   * of the current state, and stays the same displayable. The first item is the base name of the
+   * transfer's path. A cancelled transfer gets a marked title and only the return command;
+   * otherwise stop, abort and, in background mode, return are offered along with the two text
+   * lines.
+   */
+  private void showProgressForm(boolean hideRange,
+                                String title,
+                                String gaugeLabel,
+                                String firstLine,
+                                String secondLine,
+                                int maxValue,
+                                int value)
+  {
+    ensureProgressForm();
+    progressForm.setTitle(new StringBuffer().append(ImageScaler.text(207)).append(title).toString());
+
+    nameItem.setText(StringUtil.baseName(transfer.getPath()));
+    // A gauge maximum must be positive, so 0 or less becomes 1. The maximum is set first so the
+    // value is checked against the new maximum, not the previous one.
+    progressGauge.setLabel(gaugeLabel);
+    progressGauge.setMaxValue(maxValue > 0? maxValue: 1);
+    progressGauge.setValue(value);
+
+    // The items this update shows, in order; the form is rearranged only when they change.
+    Vector items = new Vector();
+    items.addElement(nameItem);
+    items.addElement(progressGauge);
+
+    if(transfer.isCancelled())
+    {
+      progressForm.setTitle(new StringBuffer().append(ImageScaler.text(207)).append(title).append(ImageScaler.text(208)).toString());
+      restoreProgressCommands();
+    }
+    else
+    {
+      progressForm.addCommand(stopCommand);
+      if(AppState.backgroundMode)
+      {
+        progressForm.addCommand(returnCommand);
+      }
+      else
+      {
+        progressForm.removeCommand(returnCommand);
+      }
+      progressForm.addCommand(abortCommand);
+
+      if(!firstLine.equals(""))
+      {
+        firstLineItem.setLabel(new StringBuffer().append(firstLine).append("\n").toString());
+        items.addElement(firstLineItem);
+      }
+      secondLineItem.setLabel(secondLine);
+      items.addElement(secondLineItem);
+    }
+
+    // The range-support line is shown on every call except the waiting one.
+    if(!hideRange)
+    {
+      rangeItem.setText(rangeSupported? ImageScaler.text(152): ImageScaler.text(153));
+      items.addElement(rangeItem);
+    }
+
+    arrangeProgressItems(items);
 
     AppState.setDisplay(progressForm);
   }
 
 
   /**
+   * Makes the progress form hold exactly the given items in the given order. It is cleared and
+   * refilled only when its items differ, so a plain update changes nothing but texts and the gauge.
+   */
+  private void arrangeProgressItems(Vector items)
+  {
+    int count = items.size();
+    boolean same = (progressForm.size() == count);
+    for(int i = 0; same && (i < count); i++)
+    {
+      same = (progressForm.get(i) == items.elementAt(i));
+    }
+
+    if(same)
+    {
+      return;
+    }
+
+    progressForm.deleteAll();
+    for(int i = 0; i < count; i++)
+    {
+      progressForm.append((Item)items.elementAt(i));
+    }
+  }
+
+
+  /**
    * Leaves only the return command on the current progress form; progressForm must already exist.
+   * Also used by showProgressForm for a cancelled transfer.
    */
   public final void restoreProgressCommands()
   {
